The write requests in the network layer send whatever they are given. An edit with no real content id, a like or comment on copy id 0, a comment, upload or report with a blank text, and a profile edit with an empty name or image all go to the server. The only feedback is whatever generic failure the server returns. The calls for uploading or editing copy, liking, commenting, liking comments, collecting, reporting, deleting and changing the profile should instead reject such arguments before anything is sent. The error should name the method, the argument and the bad value, so the faulty caller is obvious.

Every method in this class does the same thing: it builds an HttpParams form from its arguments and hands it to the inherited post together with a Urls constant and a bean class. None of them looks at the values first. For the read requests this is mostly harmless, because a bad query returns an empty or failed list and nothing changes. For the write requests it is worse. A wrong id or an empty text reaches an endpoint that stores or changes something. The caller then learns about it only through whatever failure the server sends back, and that failure probably does not say which argument was wrong.

The file's own comments already describe the rules that are being left unchecked. In postUploadCopy, content_id is added only in the edit branch, and the comment says that on a fresh upload callers may pass any placeholder. So an edit with a placeholder id goes to POST_EDIT_COPY_URL as content_id=0, and nothing stops it. updatePersonInfo sends exactly one of name or image, chosen by isName, and it sends that field even when it is empty. postLike, postComment, postCommentLike, postColl, postReport and postDeleteContent each put an int id straight into the form. postComment and postReport do the same with their free text.

I want these calls to fail at once and clearly when an argument cannot be right. The message should name the method, the argument and the value. A comment on copy 0 or an edit with no content id is a programming error in the caller, and the place to report it is the call itself, not a server reply that arrives later on another thread.

The rule for ids is that they must be positive. Copy, content and comment ids come from the server's own lists, and those are probably positive, so zero or a negative value means the caller has no real item. The rule for texts is that they must be non-null and contain at least one non-blank character. Java's trim().isEmpty() is enough for that and needs no new import. I keep both rules in two small private static helpers placed right after get(). One is checkId(method, name, id) and the other is checkText(method, name, text). Each throws IllegalArgumentException with a message built from its three inputs. Keeping the wording in one place means every method reports the same way, and a later endpoint can reuse the rule without copying it.

postUploadCopy gets its own message for the edit case rather than the generic id text. The parameter is only meaningful when isEdit is true, so the helpful thing is to say that editing needs the id of an existing copy, and that isEdit=false is the way to upload a new one. The check sits inside the edit branch. That way the documented freedom to pass any placeholder on a fresh upload stays exactly as it is. The text check runs on both branches, because an empty upload and an empty edit are equally pointless.

updatePersonInfo checks only the field it is about to send. The other argument is ignored today and may well be null or empty at the call site. Checking it would break callers that correctly pass a placeholder for the side they are not changing.

I considered reporting these problems through the supplied Callback instead of throwing. The callback contract belongs to HttpProtocol, though, and this class never invokes a callback method itself. Guessing how failures are delivered there would tie this layer to details it does not own. Throwing synchronously also has a benefit: the stack trace points at the line that passed the bad value, and no request is started. The interface stays as it is, so every current call site still compiles.

The read methods that take copyId, such as getOtherMess, getOtherList, getCpDetail and getCommentList, stay as they are. A failed read leaves nothing behind, and some of them serve guest flows where I would rather not add a new way to fail. The login methods, postDoOpinion and the reward calls are also out of scope. Their arguments are versions, codes, tokens and profile data whose rules this class does not describe. The change is limited to the write calls that act on a copy, a content, a comment or the user's own profile fields.

Behaviour for valid input does not change. The checks only read the arguments. For the same values, every form gets the same keys in the same order and goes to the same URL with the same bean class and the same last flag. The comment, comment-like, collect and report calls come from the detail screen and the list adapters, which probably take their ids from loaded list items. Those are real ids and pass the check untouched.

Take postLike(callback, 1, 0, token) as an example. Today it sends type=1, content_id=0 and the token to POST_LIKE_URL, and the server decides what that means. With the checks, it throws an IllegalArgumentException reading "postLike: contentId must be the positive id of an existing item, got 0", and no request is made. With contentId 42 the form is the same as today.

A second example is postComment(callback, token, 7, "   "). Today it sends text "   " with copy_id 7. With the checks, it throws "postComment: text must not be empty or blank, got "   "". A null text gives "postComment: text must not be null". With a text of "nice" the comment goes out unchanged. postUploadCopy with isEdit=true and contentId=0 now throws the edit-specific message, while the same call with isEdit=false still posts to POST_UPLOAD_COPY_URL without a content_id.

There are edge cases. A text holding only whitespace is treated as empty, since trim() removes it. A text with any visible character passes, even if it is surrounded by spaces, and it is sent as-is, not trimmed, so what the server stores does not change. Negative ids are rejected like zero. The type and flag arguments of postLike, postCommentLike and postColl are not checked, because nothing in the file says which values are valid. Callers that build user-entered text probably already refuse empty input before calling. Any that do not will now see an exception rather than a server-side rejection, and that difference is the point of the task.

The comments above each changed method need to say that the check happens before the form is sent. For postUploadCopy, the sentence about placeholders has to stay accurate: a placeholder is still fine on a fresh upload but not on an edit. For postDeleteContent, the comment ties content_id to the edit branch, so it now also says the same id rule applies.

A test should pin the exact messages for a zero id, a negative id, a null text and a blank text in at least one method of each shape. It should check that postUploadCopy with isEdit=false and contentId=0 does not throw. It should check that updatePersonInfo with isName=true and a null image does not throw, while an empty name does. If post can be overridden in a test subclass, which still has to be checked, the test can also confirm that valid arguments still reach post with the same URL and bean class, and that rejected ones never do.

@@ -61,6 +61,34 @@
         return InstanceHolder.sProtocol;
     }
 
+    /**
+     * Ids of copies, contents and comments are handed out by the server and are expected to be
+     * positive, so zero or a negative value means the caller has no real item yet. Failing here
+     * names the method and the argument instead of sending a form the server cannot match to
+     * anything.
+     */
+    private static void checkId(String method,String name,int id){
+        if (id <= 0){
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be the positive id of an existing item, got " + id);
+        }
+    }
+
+    /**
+     * Texts that a write request stores or acts on must hold at least one non-blank character.
+     * A null or all-blank value would only produce a request with nothing to store, so both are
+     * reported with the method and argument name before anything is sent.
+     */
+    private static void checkText(String method,String name,String text){
+        if (text == null){
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (text.trim().isEmpty()){
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be empty or blank, got \"" + text + "\"");
+        }
+    }
+
 
     public void postLogin(Callback<WechatLoginBean> callback,String code,String version,int type){
         // Sends the login code, the client version and the caller's type, plus a fixed plat of 2
@@ -109,10 +137,16 @@
         params.put("cat_id",catId);
         params.put("token",token);
         // content_id is added only when editing, so on a fresh upload the contentId argument is
-        // ignored and callers may pass any placeholder. catId is a String here, while the category
-        // detail request takes an int.
+        // ignored and callers may pass any placeholder. An edit, though, must name a real copy,
+        // and the text must not be blank on either branch. catId is a String here, while the
+        // category detail request takes an int.
+        checkText("postUploadCopy","text",text);
         if (isEdit){
             //编辑保存
+            if (contentId <= 0){
+                throw new IllegalArgumentException("postUploadCopy: editing needs the contentId of an existing copy, got "
+                        + contentId + "; pass isEdit=false to upload a new copy");
+            }
             params.put("content_id",contentId);
             post(Urls.POST_EDIT_COPY_URL,params,BaseBean.class,callback,false);
         }else {
@@ -127,7 +161,9 @@
      * */
     public void postLike(Callback<BaseBean> callback,int type,int contentId,String token){
         // Unlike the read requests, no sign is sent; the server gets only the caller's type, the
-        // content id and the token.
+        // content id and the token. A contentId of zero or below is rejected before anything is
+        // sent.
+        checkId("postLike","contentId",contentId);
         HttpParams params = new HttpParams();
         params.put("type",type);
         params.put("content_id",contentId);
@@ -435,7 +471,10 @@
      * */
     public void postComment(Callback<BaseBean> callback,String token,int copyId,String text){
         // Writes a comment on copyId. Like the other write calls, it sends no sign and passes
-        // false to post.
+        // false to post. A copyId of zero or below, or a blank text, is rejected before anything
+        // is sent.
+        checkId("postComment","copyId",copyId);
+        checkText("postComment","text",text);
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("text",text);
@@ -448,7 +487,8 @@
      * 评论点赞和踩*/
     public void postCommentLike(Callback<BaseBean> callback,String token,int commentId,int type){
         // type is forwarded as-is, so the caller's value alone decides between like and dislike on
-        // commentId.
+        // commentId. commentId itself must be a real id; zero or below is rejected.
+        checkId("postCommentLike","commentId",commentId);
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("type",type);
@@ -461,7 +501,8 @@
      * 收藏*/
     public void postColl(Callback<BaseBean> callback,String token,int copyId,int type){
         // type is forwarded unchanged to POST_COLL_URL; the same call is used whatever value the
-        // caller picks.
+        // caller picks. copyId must be a real id; zero or below is rejected.
+        checkId("postColl","copyId",copyId);
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("type",type);
@@ -543,7 +584,10 @@
      * 举报
      * */
     public void postReport(Callback<BaseBean> callback,String token,String reason,int copyId){
-        // Sends the caller's free-text reason with the copy id and token.
+        // Sends the caller's free-text reason with the copy id and token. A blank reason or a
+        // copyId of zero or below is rejected before anything is sent.
+        checkText("postReport","reason",reason);
+        checkId("postReport","copyId",copyId);
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("reason",reason);
@@ -612,12 +656,15 @@
      * 修改头像和名称 */
     public void updatePersonInfo(Callback<BaseBean> callback, String token, String image, String name, boolean isName) {
         // Exactly one of name or image is sent, chosen by isName, and the other argument is
-        // ignored. Changing both needs two calls.
+        // ignored. Changing both needs two calls. The chosen one must not be blank; the ignored
+        // one is not checked.
         HttpParams params = new HttpParams();
         params.put("token", token);
         if (isName){
+            checkText("updatePersonInfo","name",name);
             params.put("name",name);
         }else {
+            checkText("updatePersonInfo","image",image);
             params.put("image",image);
         }
         post(Urls.POST_PERSON_INFO_URL, params, BaseBean.class, callback, false);
@@ -627,7 +674,9 @@
      * 删除文案
      * */
     public void postDeleteContent(Callback<BaseBean> callback,String token,int contentId){
-        // Deletes by content id, the same key that the edit branch of postUploadCopy uses.
+        // Deletes by content id, the same key that the edit branch of postUploadCopy uses, and
+        // with the same rule: a contentId of zero or below is rejected before anything is sent.
+        checkId("postDeleteContent","contentId",contentId);
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("content_id",contentId);
